VideoTextureView only treats the view as turned on its side when getRotation() truncates to exactly 90 or 270. Equivalent angles such as -90, -270 or 450 are the same quarter turn on screen, but they are measured as if the view were upright. The measure specs and parent sides are not swapped, so the video is fitted to the wrong box and shows up as a thin band once rotated. Any angle that is a quarter turn modulo 360 should be measured exactly like 90 or 270. Truncation of fractional degrees should stay as it is today.

In onMeasure the rotation is read as `(int) getRotation()` and then compared with 90 and 270 in three places. The first is the mode-1 height override, which swaps parentWidth and parentHeight before reshaping desiredHeight. The second is the swap of widthMeasureSpec and heightMeasureSpec ahead of the aspect fit. The third is the mode-2 fill step, which swaps the parent sides again because the mode-1 swap did not run. The existing comment admits the gap: -90 matches neither rotated case. The same holds for -270, 450 or 630. The view property accepts any float, and animations or callers that count turns downward produce exactly these values. setRotation passes any changed value through and requests a layout, so a negative or large angle reaches onMeasure unchanged.

The result is a measurement in the wrong frame. Take an EXACTLY 1080 by EXACTLY 1920 parent slot, a 1280x720 video and setRotation(-90). Today rotation is -90, so the specs are not swapped. The fit compares 1280*1920 = 2457600 with 1080*720 = 777600 and shrinks the height to 1080*720/1280 = 607, giving 1080x607. After the -90 turn that box shows as 607 wide and 1080 tall, a narrow strip in a portrait parent. With setRotation(270) the same inputs swap the specs to 1920 by 1080. The products are then equal (1280*1080 = 1920*720 = 1382400), so the view measures 1920x1080 and, once turned, fills the parent. The two angles look identical on screen, so they should measure identically.

The cause is that the angle is never reduced to one turn. I want one place that turns the float into a canonical whole-degree value in 0..359, and every sideways check should read from it. I plan two small private static helpers next to setRotation. normalizeRotation casts to int exactly as today, takes the remainder modulo 360, and adds 360 when the remainder is negative. isQuarterTurn checks for 90 or 270. onMeasure computes a `quarterTurned` boolean once and uses it in all three checks. That way the three copies cannot drift apart again.

I keep the truncating cast on purpose instead of switching to Math.round. Rounding would move 89.6 into the rotated case, which changes results for angles that work today, and the task only asks for equivalent quarter turns. With truncation followed by wrapping, 90.5 still counts as 90 and 89.9 still counts as unrotated. -90.5 truncates to -90 and then wraps to 270, which matches how the positive side already behaves. For any value that is already between 0 and 359 the normalized value is the same integer as before, so every current caller keeps its layout.

A second example is 450 degrees. Today 450 is neither 90 nor 270, so nothing is swapped. Afterwards it reduces to 90, and both the mode-1 override and the mode-2 fill use the swapped parent sides. In mode 2 with a 1080x1920 parent, the aspect comparison then runs against 1080/1920 instead of 1920/1080. That is the frame the turned view actually occupies.

Odd inputs behave sensibly. NaN casts to 0 and stays 0, so it is treated as upright. Huge floats saturate to Integer.MAX_VALUE or MIN_VALUE on the cast. The remainder still lands in -359..359, and the negative fix-up keeps the result non-negative. 360 and -360 reduce to 0, and 180 and -180 reduce to 180. None of those is sideways, which is correct since a half turn keeps width along width.

I considered normalizing inside setRotation and storing the reduced angle through super.setRotation. That would change what getRotation() returns to callers. It would also break rotation animations that deliberately run from 0 to -90 or past 360. Measuring should interpret the angle, not rewrite the property. For the same reason I leave setRotation's comparison alone. A change from 270 to -90 still requests a layout, which costs one measure pass, but it is harmless and keeps the property faithful.

Other comments have to follow the new behaviour. The comment on the cast describes the very weakness being fixed, so it is replaced with one that states the truncate-then-wrap rule. The comment in setRotation says onMeasure swaps sides "for 90 and 270 degrees". I widen it to say that equivalent angles count too, so the relayout reasoning reads correctly. The mode-2 comment about the mode-1 swap not running stays true and stays.

The rest of onMeasure is untouched. That covers the mode-1 height formula, the four measure-spec branches of the fit, and the mode-3 and mode-2 arithmetic. `rotation` keeps its meaning as an int local. It is now simply canonical, and the checks go through the boolean.

A test should pin down the normalization table: 0, 90, 90.5, 89.9, 270, -90, -90.5, -270, 450, 360, -180 and NaN map to 0, 90, 90, 89, 270, 270, 270, 90, 90, 0, 180 and 0. It should also measure a view with a 1280x720 video under EXACTLY 1080 and EXACTLY 1920 specs. At -90 and at 270 the view should report the same 1920x1080 measured size. At 0 it should still report 1080x607.

@@ -65,12 +65,33 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Only a real rotation change relayouts, because onMeasure swaps sides for 90 and 270
-        // degrees.
+        // Only a real rotation change relayouts, because onMeasure swaps sides for quarter turns
+        // (90 or 270 degrees, or any angle equal to them modulo 360, such as -90 or 450).
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    /**
+     * Reduces a view rotation to whole degrees in the range 0 to 359. The fraction is dropped
+     * toward zero, so 90.5 still counts as 90 and 89.9 as 89, and the result is then wrapped so
+     * that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(float rotation) {
+        int degrees = ((int) rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when a normalized rotation turns the view on its side, so its width is laid out along
+     * the parent's height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -79,8 +100,10 @@
         String message = DesStringDecoder.getString(83) + hashCode() + DesStringDecoder.getString(369);
         String tag = DesStringDecoder.getString(75);
         Log.i(tag, message);
-        // The cast truncates, so 90.5 counts as 90, while -90 matches neither rotated case.
-        int rotation = (int) getRotation();
+        // Truncated to whole degrees and wrapped into 0..359, so 90.5 counts as 90 and -90 counts
+        // as 270; every sideways check below reads quarterTurned.
+        int rotation = normalizeRotation(getRotation());
+        boolean quarterTurned = isQuarterTurn(rotation);
 
         int desiredWidth = videoWidth;
         int desiredHeight = videoHeight;
@@ -91,7 +114,7 @@
 
         // scale mode 1: stretch the video to the parent's aspect ratio
         if (parentWidth != 0 && parentHeight != 0 && desiredWidth != 0 && desiredHeight != 0 && gubyqq.displayMode == 1) {
-            if (rotation == 90 || rotation == 270) {
+            if (quarterTurned) {
                 int temp = parentWidth;
                 parentWidth = parentHeight;
                 parentHeight = temp;
@@ -104,7 +127,7 @@
 
         // Specs are swapped because a quarter-turned view's width is laid out along the parent's
         // height.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurned) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -192,7 +215,7 @@
                     break;
                 case 2:
                     // fill the parent along one side, keeping the aspect ratio
-                    if ( rotation == 90 || rotation == 270 ) {
+                    if ( quarterTurned ) {
                         // Swapped from the original parent values, since the mode-1 swap did not
                         // run for mode 2.
                         int temp = parentWidth;
